The print diary picker forgets the user's ticks whenever they switch books. Selection only ever covers the book currently shown, so anyone who wants diaries from two or more books in one print job cannot build it. Switching back to a book also re-downloads it and starts from nothing. Switching away and back before a reply arrives can add the same diaries to the list twice.

Ticks should survive book switches. Returning to a book should show its diaries as they were left. Confirm should hand back every ticked diary from all books visited. A late reply must never add rows twice.

Today `loadDiaries` does three things on every book switch. It overwrites `welraRexId`, clears `diaryList` and fires a fresh `getWelraRexDiaryList` request. When the reply arrives, each entry becomes a `WelraRexDiaryModel` with model type 71 and is appended to `diaryList`. The tick state lives on the model itself through `setSelect`/`isSelect`, and those model objects exist only inside `diaryList`. Clearing the list on a switch therefore throws away every tick made in the previous book. The confirm listener walks only `getDiaryList()`, so the result holds just the current book's selection. The class comment says as much: diaries from one book picked in a popup.

For a print job that limit makes no sense. The popup already lets the user move between books freely, and nothing about the result extra, `EXTRA_DIARY_LIST`, is tied to one book; it is just a list of `DiaryModel`s. The gap is purely that the activity has nowhere to keep models from books that are not on screen.

The switch logic also has a concurrency flaw. The stale-reply guard compares `AddPrintDiaryActivity.this.welraRexId != welraRexId`. Take the sequence book A, then B, then A again, with the first A request still in flight. The activity now has two outstanding requests for A. Both replies pass the guard because the current id is A again, and both append, so every diary of A shows up twice. If the user ticks one copy, the other copy is a separate object, and confirm would return whichever copies are ticked. The id alone cannot tell two requests for the same book apart.

My plan is to keep, per book, the rows that were built from its reply. I will use a `LinkedHashMap<Long, ArrayList<IModel>>` keyed by book id. The rows stored there are the same model objects placed into `diaryList`, so a tick made on screen is automatically a tick in the stored rows. When `loadDiaries` is asked for a book that is already stored, it clears `diaryList`, refills it from the stored rows, notifies the adapter and returns without any network call. Only books never loaded successfully go to the server.

Because ticks now persist, confirm has to look beyond the visible list. I will move the collection into a small public method that walks every stored book and returns the ticked `DiaryModel`s. The confirm listener will put that list into the intent. Order is settled by the map: insertion order means books come in the order they were first loaded, and each book's diaries keep their list order. That matches the old behaviour within a single book, where list order was kept. The listener still returns success with an empty list when nothing is ticked, so a caller that checks for `RESULT_OK` sees no difference there. The extra stays an `ArrayList` of `DiaryModel`, which still goes through the same `Serializable` `putExtra`.

I considered another route: keep a set of selected diaries and re-apply ticks after each fresh download. That would need a stable diary identity to match old and new objects. The file never reads any diary id, so I would be guessing at the model's API. Storing the loaded rows avoids identity matching entirely and also saves the repeated request. The cost is memory proportional to the books visited in one session, which for a picker screen is small.

For the duplicate problem I will add a load counter, `loadGeneration`, bumped on every call that actually switches books, including switches served from the store. The callback captures the value for its own request and drops the reply unless the counter still matches. I keep the existing id comparison as well, since it costs nothing and still reads clearly.

In the A, B, A case, the counter goes to 1, 2 and 3. The first A reply carries 1 and is dropped, so only the reply carrying 3 fills the list. The list therefore holds A's diaries once, where the current code holds them twice. In the A, B, A case where A's reply did arrive before the switch to B, the return to A finds A stored and shows the same objects with their ticks. No request is issued, where today a second request goes out and the ticks are gone.

The same counter covers a subtler case. The user opens A, then B, whose request is pending, then returns to A from the store. The counter moved from 2 to 3 on the way back, so B's late reply is dropped and does not drop into A's list. The id check alone would catch that too. But had the user gone on to B again, the second B request would face the first one, which is again exactly the duplicate case the counter settles.

A reply whose data is null stores nothing, so the next visit to that book retries the request. That seems right: a failed or empty-bodied reply should not freeze the book as empty for the rest of the session. A reply with an empty list does get stored, as an empty row list, because the server has answered that the book has no diaries. Null entries are still skipped through `filterNotNull`. Each remaining entry is still cast to `WelraRexDiaryModel`, so the existing failure on a foreign element type stays as it is. When the reply is accepted, I build the book's rows into a fresh list, store that list, then `addAll` it to `diaryList`. That way the stored list and the displayed list are distinct containers sharing the same models. Clearing `diaryList` on the next switch therefore cannot empty the stored rows.

The guards at the top of `loadDiaries` stay. Id 0 and the book already current still return early, so the popup can reselect the shown book without a reload. The early return also means the counter is not bumped, so an in-flight request for the current book is not discarded by a no-op reselect. The item-tap listener needs no change, because `notifyItemChanged` on the adapter still repaints the right row and the stored rows see the same flag. The title and popup logic are untouched. I will update the class comment and the comment inside `loadDiaries` so they describe multi-book selection and the store, and explain the counter where it is declared.

A test should pin down several things. Ticks in book A must survive a switch to B and back. Confirm after ticking in both books must return A's ticked diaries before B's when A was loaded first. A second visit to a stored book must issue no request. With two requests for the same book in flight, only the later reply may populate the list. A reply with null data must leave the book unstored, so the next visit requests it again.

@@ -32,13 +32,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Lets the user tick diaries from one book picked in a popup. Confirm returns the ticked ones as
- * EXTRA_DIARY_LIST.
+ * Lets the user tick diaries from the books picked in a popup. Ticks survive switching between
+ * books, and confirm returns the ticked ones of every book visited as EXTRA_DIARY_LIST.
  */
 public final class AddPrintDiaryActivity extends BaseActivity
 {
@@ -54,6 +55,19 @@
      * book.
      */
     public long welraRexId;
+    /**
+     * Rows built from each book's reply, keyed by book id, in the order the books were first
+     * loaded. The models are the same objects shown in diaryList, so ticks made on screen are kept
+     * here when the user switches books.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final LinkedHashMap<Long, ArrayList<IModel>> diaryCache = new LinkedHashMap<>();
+    /**
+     * Bumped on every real book switch. A reply is only accepted while this still matches the
+     * value taken when its request was made, so two requests for the same book cannot both fill
+     * the list.
+     */
+    public int loadGeneration;
 
     @Override
     public void initData()
@@ -116,20 +130,10 @@
             @Override
             public final void onClick(final View view)
             {
-                // Keeps the list order and only selected DiaryModel items. With nothing ticked, an
-                // empty list is still returned as a success.
-                final ArrayList list = new ArrayList();
-                for (final IModel iModel : AddPrintDiaryActivity.this.getDiaryList())
-                {
-                    if (iModel instanceof DiaryModel)
-                    {
-                        if (!((DiaryModel) iModel).isSelect())
-                        {
-                            continue;
-                        }
-                        list.add(iModel);
-                    }
-                }
+                // Ticked diaries of every book visited, books in the order they were first loaded
+                // and each book in its list order. With nothing ticked, an empty list is still
+                // returned as a success.
+                final ArrayList<DiaryModel> list = AddPrintDiaryActivity.this.getSelectedDiaries();
                 final Intent intent = new Intent();
                 intent.putExtra("EXTRA_DIARY_LIST", list);
                 // -1 is Activity.RESULT_OK.
@@ -159,6 +163,27 @@
         return this.diaryList;
     }
 
+    /**
+     * Collects the ticked diaries of all books loaded so far. Books come in the order they were
+     * first loaded and each book's diaries keep their list order.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final ArrayList<DiaryModel> getSelectedDiaries()
+    {
+        final ArrayList<DiaryModel> selected = new ArrayList<>();
+        for (final ArrayList<IModel> rows : this.diaryCache.values())
+        {
+            for (final IModel iModel : rows)
+            {
+                if (iModel instanceof DiaryModel && ((DiaryModel) iModel).isSelect())
+                {
+                    selected.add((DiaryModel) iModel);
+                }
+            }
+        }
+        return selected;
+    }
+
     public final void loadDiaries(final long welraRexId)
     {
         // Choosing the book already shown, or id 0, does nothing, so the popup can reselect the
@@ -171,22 +196,34 @@
         {
             return;
         }
-        // The id is set before the request so the response check can drop stale replies. The old
-        // rows are cleared at once rather than when the reply arrives.
+        // The id and the generation are set before the request so the response check can drop
+        // stale replies. The old rows are cleared at once rather than when the reply arrives.
         this.welraRexId = welraRexId;
+        final int generation = ++this.loadGeneration;
         this.diaryList.clear();
+        // A book loaded before comes back from the cache with its ticks, and no request is made.
+        final ArrayList<IModel> cached = this.diaryCache.get(welraRexId);
+        if (cached != null)
+        {
+            this.diaryList.addAll(cached);
+            this.diaryAdapter.notifyDataSetChanged();
+            return;
+        }
         this.diaryAdapter.notifyDataSetChanged();
         this.addSubscription(ApiClient.getInstance().getWelraRexDiaryList(this.welraRexId).subscribe(new ApiSubscriber<BaseResponse<List<WelraRexDiaryModel>>>()
         {
             @Override
             public void onNext(@Nullable final BaseResponse<List<WelraRexDiaryModel>> baseResponse)
             {
-                // A reply for a book that is no longer current is dropped. For example, switching
-                // from book A to B before A answers keeps A's diaries out of B's list.
-                if (baseResponse == null || AddPrintDiaryActivity.this.welraRexId != welraRexId)
+                // A reply for a request that is no longer the latest is dropped. For example,
+                // switching from book A to B before A answers keeps A's diaries out of B's list,
+                // and going A, B, A lets only the second request for A fill the list.
+                if (baseResponse == null || AddPrintDiaryActivity.this.loadGeneration != generation
+                        || AddPrintDiaryActivity.this.welraRexId != welraRexId)
                 {
                     return;
                 }
+                // Without data nothing is cached, so the next visit to this book asks again.
                 final List list = baseResponse.getData();
                 if (list == null)
                 {
@@ -194,13 +231,18 @@
                 }
                 // Null entries are skipped. Each remaining entry is cast to WelraRexDiaryModel, so
                 // any other element type fails here.
+                final ArrayList<IModel> rows = new ArrayList<>();
                 final Iterator iterator = CollectionsKt.filterNotNull((Iterable) list).iterator();
                 while (iterator.hasNext())
                 {
                     final DiaryModel model = (WelraRexDiaryModel) iterator.next();
                     model.setModelType(71);
-                    AddPrintDiaryActivity.this.getDiaryList().add(model);
-                }
+                    rows.add(model);
+                }
+                // The cache keeps its own list holding the same models, so clearing diaryList on
+                // the next switch leaves the cached rows and their ticks intact.
+                AddPrintDiaryActivity.this.diaryCache.put(welraRexId, rows);
+                AddPrintDiaryActivity.this.getDiaryList().addAll(rows);
                 AddPrintDiaryActivity.this.getDiaryAdapter().notifyDataSetChanged();
             }
         }));
